The message dialog always labels its single button "确定". Callers cannot choose the wording, even where another word would fit better, such as a retry or a "知道了" acknowledgement. Any caller that wants a different label has to build its own dialog. Callers should be able to give their own button label when they create the dialog, and to change it afterwards. A missing, empty or blank label should still show "确定". The button is the only way to close this dialog, so it must never end up without text. Existing callers must keep exactly today's behaviour.

Today the constructor takes a context, a message and an optional callback, and sets `okText` to the literal "确定". A comment there points out that this differs from ConfirmDialog, where the caller supplies the label. `onCreate` later calls `okButton.setText(okText)`, so the label shown is always that one literal. No path lets a caller influence it. A caller whose message calls for another word can only copy this class or use a different dialog.

The fix is to let the label be passed in. The natural shape is a second constructor that also takes the label, with the existing three-argument constructor delegating to it. The program already builds the dialog with `new SimpleMessageDialog(context, message, callback)`. Keeping that signature, and keeping its result identical, means nobody else has to change. The delegation passes `null` as the label, and a null label resolves to the default, so the old constructor still yields "确定".

I also want a way to change the label after construction. The caller may build the dialog in one place and decide the wording later. It may also want to update the button while the dialog is showing. There is one subtlety. `okButton` is only assigned inside `onCreate`, which runs when the dialog is first shown. So a setter must store the value and touch the button only when `okButton` is non-null. Before the dialog is shown, the stored value is picked up by the existing `setText` call in `onCreate`. After it is shown, the button updates at once. The field-only approach is what the code already does for `message`, but `message` has no setter, so I am not changing that.

Null and empty labels need care, and the reason is specific to this dialog. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out. A null label passed to `setText` shows an empty button. So does "" or a string of spaces. The user would then face a dialog whose only exit looks blank. I resolve the label in one private static helper. It returns the default when the input is null or when `trim().length() == 0`, and otherwise returns the input unchanged. Both the constructor and the setter go through this helper. Therefore `okText` is never null or blank by the time `onCreate` reads it. I keep leading and trailing spaces on a real label. Trimming them would quietly alter what the caller asked for.

The default itself becomes a private static final constant rather than a literal buried in the constructor. The helper needs it, and it makes the fallback obvious when reading. It is private because nothing outside needs it, and exposing it would widen the class for no reason.

Overload resolution needs checking. After the change there is exactly one three-argument constructor and exactly one four-argument constructor. So `new SimpleMessageDialog(context, message, callback)` binds as before. That holds even when `callback` is a literal `null`. The four-argument form with `null` for the label and callback is also unambiguous. I place the label before the callback so the parameters read in display order, with the runnable last, as in the existing signature.

To check with examples: today, constructing with message "支付成功" and any callback shows a button reading "确定". With the new lines, the three-argument form gives the same "确定", because `null` resolves to the default. The four-argument form with label "知道了" shows "知道了". Passing "" or "   " shows "确定". If the dialog is already showing and `setOkText("重试")` is called, `okButton` is non-null, so the button immediately reads "重试". Calling `setOkText(null)` before showing leaves `okText` as "确定", and `onCreate` applies it.

Layout is a possible concern. In landscape, `onCreate` sets the button height to 0.4 of the message height, and both text sizes depend on orientation. The button's width is probably decided by `SimpleMessageLayout`, which I am not touching. A longer label might wrap or be cut, but that is the caller's choice of wording. `setText` on a live button requests a relayout by itself, so the setter needs nothing extra.

Comments must stay true. The header says the label "is fixed to '确定'", and the constructor comment contrasts this with ConfirmDialog. Both become false, so I rewrite them to say the label defaults to "确定", can be supplied or changed, and falls back when null or blank. I also add a short note at the `setText` call in `onCreate` that `okText` is already resolved there. The closing sentence about only the button closing the dialog stays true and stays.

A test should pin down several cases. The three-argument constructor still shows "确定". A supplied label is shown. Null, empty and whitespace-only labels all show "确定". `setOkText` before showing is applied on creation, and after showing it updates the button at once. Tapping the button still dismisses and then runs the callback, whatever the label.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog with one OK button whose label is fixed to "确定", laid out by
- * SimpleMessageLayout. onCreate finds the views by tag, sizes the text and message box by
- * orientation, and registers the button. Tapping the button dismisses the dialog and then runs the
- * optional callback, and nothing else can close it.
+ * Shows a message dialog with one OK button, laid out by SimpleMessageLayout. The button label
+ * defaults to "确定", but a caller may pass its own label to the constructor or change it later
+ * with setOkText; a null, empty or blank label falls back to the default. onCreate finds the
+ * views by tag, sizes the text and message box by orientation, and registers the button. Tapping
+ * the button dismisses the dialog and then runs the optional callback, and nothing else can
+ * close it.
  */
 package com.chinaums.mpos;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class SimpleMessageDialog extends Dialog implements View.OnClickListener {
+	// Label used when the caller gives none, or gives a null, empty or blank one.
+	private static final String DEFAULT_OK_TEXT = "确定";
+	
 	private Button okButton;
 	private String message;
 	private String okText;
@@ -24,13 +29,20 @@
 	private Runnable callback;
 	
 	public SimpleMessageDialog(Context context, String message, Runnable callback) {
+		this(context, message, null, callback);
+	}
+
+	/**
+	 * Creates the dialog with a caller-chosen button label. A null, empty or blank label is
+	 * replaced by the default, so the only way to close the dialog never shows a blank button.
+	 */
+	public SimpleMessageDialog(Context context, String message, String okText, Runnable callback) {
 		super(context);
 		getWindow().setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent)); 
 		this.context = context;
 		this.message = message;
 		this.callback = callback;
-		// The label is fixed here, unlike ConfirmDialog where the caller supplies it.
-		this.okText = "确定";
+		this.okText = resolveOkText(okText);
 	}
 
 	@Override
@@ -42,6 +54,24 @@
 			callback.run();
 		}
 	}
+	/**
+	 * Changes the button label. Before the dialog is first shown the label is only stored and
+	 * applied in onCreate; once shown, the button updates at once.
+	 */
+	public void setOkText(String okText) {
+		this.okText = resolveOkText(okText);
+		if(okButton != null) {
+			okButton.setText(this.okText);
+		}
+	}
+
+	private static String resolveOkText(String okText) {
+		if(okText == null || okText.trim().length() == 0) {
+			return DEFAULT_OK_TEXT;
+		}
+		return okText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +109,7 @@
 		}
 		messageView.setLayoutParams(layoutParams);
 		messageView.setText(message);
+		// okText has already been resolved, so it is never null or blank here.
 		okButton.setText(okText);
 		
 		//绑定监听器
